Case 10 looks for the earliest position among the quote spans that do not overlap a spoiler. It is all-or-nothing. If even one of those spans has no entry in the source's position map, the callback returns null, even when other spans have perfectly good positions. Screens that only need "the first place we can scroll to" lose that answer because one span has not been positioned yet.

Callers should be able to opt in to having unpositioned spans skipped, so the earliest known position is still returned. Existing call sites must keep today's strict behaviour unchanged.

Case 10 works in stages. It evaluates the Function0 argument to decide whether spoiler spans are fetched at all. It collects the "cashtag_quote_span" spans over the whole text. It then keeps only those whose half-open range does not overlap a spoiler span. If nothing survives the filter, it returns null. Otherwise it walks the survivors with an explicit iterator. It looks up the first span's key in the source's positions map and returns null at once if that lookup is null. It does the same for every later candidate and keeps the smallest Long it sees.

The comment on that walk is explicit: a span with no entry makes the whole result null rather than being skipped. So the strictness is deliberate, and I do not want to change it for anyone who relies on it. The gap is that nobody can ask for the other behaviour. A caller that only wants the earliest reachable quote has no way to say "ignore the ones you cannot place".

Three examples make the difference concrete. Take three surviving spans A, B and C whose positions are 40, missing, and 12. Today the walk reads 40 for A, then gets null for B and returns null, so C's 12 is never considered. With the new option, B is passed over and the answer is 12. A second case is A missing and B at 25. Today the very first lookup returns null. With the option, the answer is 25. If every span is missing, the option still yields null, because there is nothing to compare.

The class has no place to carry such a choice. Its state is just caseIndex, argument and receiver, set by a three-argument constructor. The argument slot in case 10 is already taken by the Function0, and the receiver is the SpanSource. Packing a mode into either of them would mean inventing a wrapper type and changing what the slots hold, and that would break the pairing contract the class comment warns about.

A new case index running the lenient search would also work, but it has a cost. Any index above 15 currently falls to the default branch and returns a view-model provider factory. Claiming 16 would silently change what such an index does. It would also duplicate the whole filtering block. A flags field avoids both problems.

So I am adding an int flags field and a single bit constant, SKIP_UNPOSITIONED_SPANS, with the value 1. I am also adding a four-argument constructor that stores the flags. The existing three-argument constructor delegates to it with 0, so every existing construction keeps exactly today's meaning. The super(0) call and its comment move into the four-argument constructor, because that is now the one that calls super. The class doc comment gains a sentence saying that flags exist and that only case 10 reads them.

In the four-argument constructor, any bit other than SKIP_UNPOSITIONED_SPANS throws IllegalArgumentException. The check runs after super(0) and before the fields are assigned. Flags are only meaningful for one case, and a caller passing an unknown bit almost certainly made a mistake. Failing at construction is much easier to trace than an option that quietly does nothing once invoke runs later. The three-argument path always passes 0, so it can never hit this exception.

Inside case 10, I read the flag into a local, skipUnpositioned, right after deduplicate is computed. I then replace the iterator walk with a single for-each over uniqueFiltered. bestPos starts at null. For each span the position is looked up, and a null either ends the search with null (default) or is skipped with continue (flag set). The minimum is updated when bestPos is still null or when the existing compareTo test says the current best is larger.

With flags at 0, this loop returns null on the first missing lookup, just as before, whether that is the first span or a later one. Otherwise it returns the same minimum. The explicit NoSuchElementException throw goes away. It was unreachable, because the isEmpty check just above already returns null for an empty list. The Iterator and NoSuchElementException imports stay, since I am not removing anything for looking unused.

The map lookup was written out twice, with the same cast of source.positions.getValue() to Map followed by a get on the span's key. I am moving it into a small private static helper, positionOf, so the single loop reads clearly. This is purely a restatement. It still calls getValue on each lookup, exactly as the two inline expressions did, so any lazily resolved map behaves as it does now.

The comment above the walk currently says a missing entry always nulls the result. That becomes false once the flag exists, so I am rewording it to describe both modes. The "positions 40, 12 and 25 yield 12" comment stays beside the minimum test, which is still true. Nothing outside case 10 reads flags. Cases 0 through 9, 11 through 15 and the default branch behave identically regardless of what is passed.

Tests should cover the following. With the three-argument constructor, a missing position anywhere among the survivors gives null, and a fully positioned set gives the minimum: 40, 12 and 25 give 12. With SKIP_UNPOSITIONED_SPANS, 40, missing and 12 give 12, and missing then 25 gives 25. All missing still gives null, and a set where every quote overlaps a spoiler still gives null before any lookup happens. Finally, constructing with flags 2 throws IllegalArgumentException, while flags 0 and 1 are accepted.

@@ -1,10 +1,11 @@
 /*
  * Bundles many short UI actions into one zero-argument callback. The constructor stores a case
- * index and two untyped objects. invoke switches on that index, casts argument and receiver to the
- * types the chosen case expects, and runs the action. Cases 2 and 13 return a Boolean, case 10
- * returns a Long position or null, and the default branch returns a view-model provider factory;
- * every other case returns Unit. Each index must be paired with objects of the matching types,
- * because a mismatch surfaces as a ClassCastException only when invoke runs.
+ * index, two untyped objects and an optional set of flags. invoke switches on that index, casts
+ * argument and receiver to the types the chosen case expects, and runs the action. Cases 2 and 13
+ * return a Boolean, case 10 returns a Long position or null, and the default branch returns a
+ * view-model provider factory; every other case returns Unit. Each index must be paired with
+ * objects of the matching types, because a mismatch surfaces as a ClassCastException only when
+ * invoke runs. Flags only affect case 10; every other case ignores them.
  */
 package app.ui;
 
@@ -40,13 +41,40 @@
      */
     public final int caseIndex;
 
+    /**
+     * Flag for case 10: a quote span whose key has no entry in the source's position map is left
+     * out of the search instead of turning the whole result into null. Without this flag, a single
+     * missing position still yields null.
+     */
+    public static final int SKIP_UNPOSITIONED_SPANS = 1;
+
+    /**
+     * Option bits read by case 10. The three-argument constructor stores 0, which keeps the strict
+     * behaviour where any missing position makes the result null.
+     */
+    public final int flags;
+
     @NeverInline
     public ActionDispatchLambda(int caseIndex, Object argument, Object receiver) {
+        this(caseIndex, argument, receiver, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also stores flags. Only SKIP_UNPOSITIONED_SPANS
+     * is recognised; any other bit is rejected so a mistaken option fails here rather than being
+     * silently ignored when invoke runs.
+     */
+    @NeverInline
+    public ActionDispatchLambda(int caseIndex, Object argument, Object receiver, int flags) {
         // Passes 0, matching the parameter count of the no-argument invoke this class implements.
         super(0);
+        if ((flags & ~SKIP_UNPOSITIONED_SPANS) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + flags);
+        }
         this.caseIndex = caseIndex;
         this.receiver  = receiver;
         this.argument  = argument;
+        this.flags     = flags;
     }
 
     @Override
@@ -136,6 +164,9 @@
                 // When this evaluates to true, spoiler spans are not fetched, so every quote span
                 // passes the overlap filter below.
                 boolean deduplicate = HashUtils3.evaluate((Function0) argument);
+                // With SKIP_UNPOSITIONED_SPANS set, quote spans that have no recorded position are
+                // passed over below instead of making the result null.
+                boolean skipUnpositioned = (flags & SKIP_UNPOSITIONED_SPANS) != 0;
                 AnnotatedText text = source.spanned();
                 // Spans are searched over the whole text, from 0 to its length.
                 int endIndex = text.length();
@@ -165,21 +196,19 @@
                 // Returns null when every quote span overlaps a spoiler.
                 if (uniqueFiltered.isEmpty()) return null;
 
-                Iterator it = uniqueFiltered.iterator();
-                if (!it.hasNext()) throw new NoSuchElementException();
-                ResultWrapper7 first = (ResultWrapper7) it.next();
-                // Positions are looked up by each span's key in the source's map. A span with no
-                // entry makes the whole result null rather than being skipped.
-                Long bestPos = (Long) ((Map)source.positions.getValue()).get(first.key);
-                if (bestPos == null) return null;
-
-                while (it.hasNext()) {
-                    ResultWrapper7 candidate = (ResultWrapper7) it.next();
-                    Long pos = (Long) ((Map)source.positions.getValue()).get(candidate.key);
-                    if (pos == null) return null;
+                // Positions are looked up by each span's key in the source's map. By default a span
+                // with no entry makes the whole result null rather than being skipped. With
+                // skipUnpositioned it is left out, and null is returned only when no span has one.
+                Long bestPos = null;
+                for (Object span : uniqueFiltered) {
+                    Long pos = positionOf(source, (ResultWrapper7) span);
+                    if (pos == null) {
+                        if (skipUnpositioned) continue;
+                        return null;
+                    }
                     // Keeps the smallest position seen. For example, positions 40, 12 and 25 yield
                     // 12.
-                    if (((Comparable) bestPos).compareTo(pos) > 0) bestPos = pos;
+                    if (bestPos == null || ((Comparable) bestPos).compareTo(pos) > 0) bestPos = pos;
                 }
                 return bestPos;
             }
@@ -266,4 +295,12 @@
             }
         }
     }
+
+    /**
+     * Returns the position recorded for the span's key in the source's position map, or null when
+     * the map has no entry for it.
+     */
+    private static Long positionOf(SpanSource source, ResultWrapper7 span) {
+        return (Long) ((Map) source.positions.getValue()).get(span.key);
+    }
 }
